Every selection in the training day list redraws the whole list. Tapping a day rebinds all displayed rows, although at most the previously selected row and the newly selected one look different, and tapping the day that is already selected rebinds everything for no visible change. Only rows whose displayed content really differs should be redrawn after a selection, including rows whose name, finished mark or deload/reentry label has changed in the meantime. A replaced or resized day list must still refresh completely. Row appearance, dimming and the fragment's reaction to each selection stay as they are.

setSelectedItem currently notifies the list twice over. It calls notifyItemChanged for previousPosition and for pos, which reads as if only two rows were meant to be redrawn. Then, after the fragment has been updated, it ends with notifyDataSetChanged, which declares every row stale. The full refresh makes the two targeted calls pointless, and each selection costs a complete pass through onBindViewHolder for every attached row.

A bind is not free here. It asks d4_2.s for the name, may format a numbered label, writes a log line, looks up the selection indicator and sets the background again. With a forced call, the early return does not apply even when selectedPosition equals pos, so a tap on the selected day repeats all of that and changes nothing on screen.

The obvious shortcut is to drop notifyDataSetChanged and keep the two targeted calls, but that would be wrong. Both days and week are public and mutable, and the owning fragment calls setSelectedItem(trainingDayIndex + 1, false) on its own account, probably after it has loaded or replaced data. The full refresh at the end is what picks up a new list, a day that has just received a finishDate, or a week that has become a deload week. If only the old and new selection were rebound, those changes could stay hidden until the rows were recycled.

So the adapter needs to know what each row last displayed and compare that with what it should display now. Everything that affects a row's appearance comes down to four values: the name including its numbered fallback, whether finishDate is set, whether the position is the selected one, and the week label, which is null outside reentry and deload weeks. I put these into a small private data class, RowContent, whose structural equality provides the comparison. One function, describeRow, computes it for a position.

onBindViewHolder then takes its values from describeRow and records them in boundRows under the position. It matters that binding and comparison use the same function. If the comparison had its own copy of the naming rule or the finished check, the two could drift apart, and a row would either be redrawn needlessly or miss a real change. The rules themselves stay the same: an empty name still becomes the trainingNumberX text with position + 1, and isDeload still decides between the two shorthands once isReentryOrDeload is true.

The comparison runs where notifyDataSetChanged runs today, after updateMuscleView and the scroll. I keep that order deliberately, because if updateMuscleView touches the days or the week, the comparison has to see the result. The two earlier notifyItemChanged calls become unnecessary, since the row that loses the selection and the row that gains it both differ from their recorded content. This also removes the odd request for position -1, which happens today on the first selection because previousPosition is still the initial -1.

Take a list of five days with day index 1 selected, all rows on screen, and a tap on index 3. Today, positions 1 and 3 are notified, and then notifyDataSetChanged causes all five rows to be bound again. With the comparison, the content for position 1 changes from selected to not selected, the content for position 3 changes the other way, and the other three are equal to their records. Only two rows are rebound. A second tap on index 3 finds five equal contents and rebinds none, while the fragment update and the scroll still run because the call is forced.

Position-based records are only meaningful while the list is the same. If days refers to another list object, or its size has changed since the last full refresh, the adapter falls back to notifyDataSetChanged and clears the records. Checking the reference covers replacement, and checking the size covers a list that grows or shrinks in place. The size check matters for correctness as well as freshness, because the RecyclerView must be told when the item count changes, and item-level change notifications do not say so. The very first selection always takes this path, since no list has been remembered yet.

There is a trap in relying on item-level notifications alone. The default item animator handles a plain notifyItemChanged by cross-fading between two views and finally sets the alpha of the new view to 1. These rows use alpha to express state: 1f when selected and 0.4f otherwise. The row that loses the selection would therefore end up bold-free but fully opaque. Today this does not happen because the full refresh suppresses the change animation. Passing a payload with the notification makes the default animator reuse the same view without the fade, so the alpha set during binding remains.

I considered a separate bind overload that applies only the payload's differences. It would save a few setter calls per row, but it would split the appearance logic over two paths. Without such an overload, the RecyclerView passes a payload update on to the ordinary onBindViewHolder, which is exactly what I want: a complete and correct bind, only for the rows that need it. A library diff utility would also work, but it is meant for inserted and moved items, while here a replaced list is simply refreshed in full.

Rows that have never been bound have no record, and the comparison skips them. They compute their content when they first scroll into view, so they cannot be stale. A record can also outlive its view once that view has been recycled; at worst this leads to a notification for a row that is not on screen. Several selections before the next layout pass are fine too, because binding always reads the current state and not the state at the time of the notification.

Every remaining use of the records goes through the index range of days, so a leftover record beyond the end of a shortened list cannot lead to an invalid access. Selecting in an empty list still fails at days[selectedPosition], just as it does now. That is a question about what a selection should mean without days, and I leave it out of this work.

The public surface stays compatible. The constructor, days, week, selectedPosition and setSelectedItem keep their names and types, and the fragment's non-forced call still returns early when the row is already selected. The comment about forced calls needs correcting, because a forced call no longer implies a rebind, and the description at the top has to say which rows are refreshed and when.

A test should register an adapter data observer and check the notifications. The first selection should give one full refresh. After binding five rows, moving from index 1 to 3 should report exactly those two positions, each with a payload, and repeating the tap should report nothing. Setting a finishDate on an unselected day should add that position to the next report, and turning the week into a deload week should report every bound row. Assigning a new list should give a full refresh again. On a real list, the deselected row should settle at an alpha of 0.4.

@@ -1,8 +1,9 @@
 /*
  * Lists the training days of one TrainingWeek as selectable rows and passes each selection on to
  * the owning VolumeOverviewFragment. Taps on a row and clicks from an AdapterView both go through
- * setSelectedItem. It clamps the index, stores it in selectedPosition and rebinds the rows. It
- * then has the fragment refresh its muscle view and scroll its day selector. selectedPosition
+ * setSelectedItem. It clamps the index, stores it in selectedPosition and has the fragment refresh
+ * its muscle view and scroll its day selector. It then rebinds the rows whose content differs from
+ * what they show, or all rows after the list was replaced or resized. selectedPosition
  * starts at -1, so no row is highlighted until the first selection.
  */
 package app.changeplan
@@ -34,6 +35,13 @@
     var days: List<TrainingDay> = listOf()
     var selectedPosition: Int = -1
 
+    // What each position showed when it was last bound, so that a refresh can skip unchanged rows.
+    private val boundRows = mutableMapOf<Int, RowContent>()
+
+    // The list and its size at the last full refresh; boundRows only applies to this list.
+    private var listedDays: List<TrainingDay>? = null
+    private var listedCount = 0
+
     /**
      * Lets the adapter also act as an AdapterView listener; those clicks are forced selections,
      * like row taps.
@@ -52,7 +60,8 @@
 
     override fun onBindViewHolder(holderx: RecyclerViewHolder, position: Int) {
         holderx as Holder
-        val day = days[position]
+        val content = describeRow(position)
+        boundRows[position] = content
         val row = holderx.row
         val selectedBackground = holderx.selectedBackground
         val nameView = holderx.nameView
@@ -60,19 +69,13 @@
 
         row.setOnClickListener { setSelectedItem(position, true) }
 
-        // When the name from d4_2.s is empty, the row falls back to a numbered label counting from
-        // one, so position 0 reads as day 1.
-        var trainingDayName = d4_2.s(day,context)
-        if (trainingDayName.isEmpty()) {
-            trainingDayName = context.getString(R.string.trainingNumberX, (position + 1))
-        }
-        Log.d(FeatureTag.FRAGS_CHANGEPLAN.label,"rename BugonBindViewHolder position=" + position + " trainingDayName=" + trainingDayName)
-        nameView.text = trainingDayName
+        Log.d(FeatureTag.FRAGS_CHANGEPLAN.label,"rename BugonBindViewHolder position=" + position + " trainingDayName=" + content.name)
+        nameView.text = content.name
 
         val selectionIndicator = row.findViewById<View>(R.id.choiceSelectionIndicator)
         // A day with a non-null finishDate gets the highlight drawable and the indicator. The else
         // branch clears both, because a recycled view may still carry them.
-        if (day.finishDate != null) {
+        if (content.finished) {
             selectedBackground.setBackgroundResource(R.drawable.tpeditday_selected)
             selectionIndicator.visibility = View.VISIBLE
         } else {
@@ -80,7 +83,7 @@
             selectedBackground.background = null
         }
 
-        if (position == selectedPosition) {
+        if (content.selected) {
             row.alpha = 1f
             nameView.typeface = Typeface.DEFAULT_BOLD
         } else {
@@ -88,15 +91,9 @@
             nameView.typeface = Typeface.DEFAULT
         }
 
-        // The label depends on the week, not on the day, so every row of a reentry or deload week
-        // shows the same shorthand.
-        if (week.isReentryOrDeload) {
+        if (content.weekLabel != null) {
             deloadView.visibility = View.VISIBLE
-            if (week.isDeload) {
-                deloadView.text = context.getString(R.string.deload_shorthand)
-            } else {
-                deloadView.text = context.getString(R.string.reentry_shorthand)
-            }
+            deloadView.text = content.weekLabel
         } else {
             deloadView.visibility = View.GONE
         }
@@ -111,13 +108,9 @@
         }
 
         // Only a non-forced call for the row that is already selected returns early. With haptic
-        // true, the rebind and the fragment update run even when nothing changed.
+        // true, the fragment update runs even when nothing changed.
         if(selectedPosition == pos && !haptic) return
-        val previousPosition = selectedPosition
         selectedPosition = pos
-
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(pos)
 
         Log.d(FeatureTag.FRAGS_CHANGEPLAN.label,"rename Bug setSelectedItem position=" + selectedPosition + " trainingDayName=" + days[selectedPosition].name)
         val selectedDay = days[selectedPosition]
@@ -127,9 +120,57 @@
 
         fragment.updateMuscleView()
         fragment.daySelection.scrollToItem(fragment.trainingDayIndex + 1, true)
-        notifyDataSetChanged()
+        refreshRows()
+    }
 
+    /**
+     * Rebinds only the rows whose content differs from what they show. After the list was replaced
+     * or resized, the positions in boundRows no longer apply, so all rows are rebound.
+     */
+    private fun refreshRows() {
+        if (days !== listedDays || days.size != listedCount) {
+            listedDays = days
+            listedCount = days.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in days.indices) {
+            // A row that was never bound reads the current state when it first appears.
+            val shown = boundRows[position] ?: continue
+            val current = describeRow(position)
+            // The payload makes the default item animator reuse the view. Without it, the change
+            // animation would leave a dimmed row at full alpha.
+            if (shown != current) notifyItemChanged(position, current)
+        }
     }
+
+    /** Collects everything the row at this position has to show right now. */
+    private fun describeRow(position: Int): RowContent {
+        val day = days[position]
+        // When the name from d4_2.s is empty, the row falls back to a numbered label counting from
+        // one, so position 0 reads as day 1.
+        var trainingDayName = d4_2.s(day,context)
+        if (trainingDayName.isEmpty()) {
+            trainingDayName = context.getString(R.string.trainingNumberX, (position + 1))
+        }
+        // The label depends on the week, not on the day, so every row of a reentry or deload week
+        // shows the same shorthand.
+        val weekLabel = when {
+            !week.isReentryOrDeload -> null
+            week.isDeload -> context.getString(R.string.deload_shorthand)
+            else -> context.getString(R.string.reentry_shorthand)
+        }
+        return RowContent(trainingDayName, day.finishDate != null, position == selectedPosition, weekLabel)
+    }
+
+    /** The displayed state of one row; weekLabel is null outside reentry and deload weeks. */
+    private data class RowContent(
+        val name: String,
+        val finished: Boolean,
+        val selected: Boolean,
+        val weekLabel: String?
+    )
 
     /** One day row: its background (marks a finished day), name and deload/reentry label. */
     class Holder(view: View) : RecyclerViewHolder(view) {
